When Android kills the app in the background and later restores the smoke details screen, the screen comes back empty. The restore passes a saved state bundle, so no loading happens, but the view model is brand new: it has no action, no smoke and no add/edit flag. The menu falls back to the editable one, the primary button fails on the missing action, and after an add the timer screen is not shown. A restored screen should rebuild itself from its intent just like a fresh start. A rotation must still reuse the retained view model without reloading.

Today `onCreate` decides whether to load from `savedInstanceState`. When the bundle is null, it reads the action from the intent, with `Action.Add` as the fallback. It stores the action on the view model, sets `initialized` to true only for Add, reads the offset date and launches the coroutine that loads the smoke details. When the bundle is present, it does none of that. The comment above the block says why: after recreation the retained view model is supposed to keep its action and data.

That assumption holds for one kind of recreation only. On a configuration change, such as a rotation, the `ViewModelLazy` hands back the same `SmokeDetailsViewModel` instance, so skipping the load is right. When the process is killed in the background and the user returns, the framework also passes a non-null bundle. The view model store, however, died with the process, so `getViewModel()` builds a fresh instance. In that case the bundle is present, `action` is null, `initialized` is false and no load is ever started. Nothing else in the activity starts one later either.

The effects are visible in this class alone. `onCreateOptionsMenu` already checks `getViewModel().action != null`, which is the only sign the code expects a missing action. With a null action it falls through to the editable menu, even if the screen was opened to view a smoke. `onPrimaryClick` switches on `getViewModel().getAction()`, and a Java switch on a null enum throws a NullPointerException, so the primary menu item and the primary button both crash. `closeScreen` branches on `initialized`. A screen restored from an add would therefore take the non-add path, log `VIEW_CLOSED` and skip `SmokeServiceHelper.showSmokeTimer`.

Take a concrete example. The screen is opened with the View action for some id, and the process is later killed and restored. Under the present lines, `savedInstanceState` is non-null and the block is skipped. `action` stays null and the read-only menu is not used. Tapping the primary item throws. Under the new lines, the check finds `action == null`, reads `Action.View` from the same intent and sets `initialized` to false. It starts the load with the current offset date, so the screen looks as it did on the first start.

Now a rotation on the same screen. Under both the present and the new lines, the retained view model already holds `Action.View`, so no load starts and whatever the view model holds is kept. That is the behaviour the existing comment promises, and it has to stay.

The right signal for "this view model has not been set up yet" is therefore the view model itself, not the bundle. The bundle only says whether the activity instance was recreated. It says nothing about whether the view model survived. Checking `getViewModel().action == null` answers the real question. `action` is assigned synchronously in the loading block, before the coroutine is launched, so it is non-null from that point on. A second `onCreate` against the same view model will therefore not start a second load. `ActionRegistry.fromIntent` is given `Action.Add` as a fallback, so it probably never returns null. If it somehow did, the next creation would simply try again, which is harmless.

I considered writing the action and the `initialized` flag into the bundle in `onSaveInstanceState` and restoring them from there. That only fixes half the problem. The smoke data itself still has to come from somewhere, and the only path that fetches it is the coroutine started from the intent. Restoring the action without the data would leave a screen that claims to be in View mode but shows nothing. The intent is already kept by the framework across process death and already carries everything the load needs, so repeating the normal start-up path is simpler and cannot drift out of sync.

A second option is to move this state into a saved-state handle inside the view model. That touches the view model's construction and the factory lambdas given to `ViewModelLazy`. It is much larger than the problem, and the view model is not this class.

To keep `onCreate` readable, I move the loading steps into a private helper that takes the intent. The steps themselves stay as they are: resolve the action with the Add fallback, set `initialized` only for Add, look up `DateAndTimeSettings` through `ServiceLocator`, read the offset date once and launch `SmokeLoadCoroutineKt.loadSmokeDetails` in the view model scope. The helper keeps a local named `viewModel` that shadows the field, as the old block did. The lambda captures that local, the date and the intent parameter, all effectively final, so it compiles the same way. `onCreate` then only decides whether to call the helper. The helper is private because no other class needs to start a load.

The comment above the check has to be rewritten, because its claim that recreation always keeps the view model is exactly what is wrong. The new comment names the three cases: first start, restore after process death, and configuration change. The comment in `onCreateOptionsMenu` says "or none set yet", which implies the menu may be built before an action exists. With the fix, `onCreate` always sets the action before the menu is created, so I reword that comment. I keep the null check itself as a defensive fallback, since removing it would change behaviour if the menu were ever built earlier.

Observers are still attached before the load decision, so events from a load started after process death reach the current instance, as they do on a first start. `savedInstanceState` is still passed to `super.onCreate`. It just no longer decides whether to load.

One consequence is worth stating. After process death, unsaved edits in the details screen are not brought back, because the reload starts from the intent. They were already lost, since the fresh view model had nothing. The difference is that the user now sees the stored smoke, or an empty Add form with the current offset date, instead of a broken screen. For an Add restored this way, the date comes from `getOffsetDate()` at the time of the restore, not the original start. That matches a fresh start with the same intent.

A test should pin down three cases. First, a fresh start with a null bundle loads once, with the intent's action. Second, a recreation with a non-null bundle and an empty view model store also loads, sets `action` to the intent's action and sets `initialized` to true only for Add. Third, a recreation with a non-null bundle and the same view model store does not start a second load and leaves `action` and `initialized` untouched. A test for the View case can also check that the read-only menu is inflated after a simulated process restore.

@@ -253,25 +253,12 @@
     getViewModel().getFinished().observe(this, new ObserverAdapter(24, new SmokeDetailsCallback(this, 1)));
     getViewModel().savedEvent.observe(this, new ObserverAdapter(24, new SmokeDetailsCallback(this, 2)));
 
-    // Loading happens only on first creation. After recreation, the retained view model keeps its
-    // action and data.
-    if (savedInstanceState == null) {
-      boolean isAdd = true;
-      SmokeDetailsViewModel viewModel = getViewModel();
-      Intent intent = getIntent();
-      // Action.Add is passed as the fallback for the intent's action.
-      Action action = (Action) ActionRegistry.fromIntent(intent, Action.Add);
-      viewModel.action = action;
-      if (Action.Add != viewModel.getAction()) {
-        isAdd = false;
-      }
-      // initialized is true only in the Add mode. onPrimaryClick and closeScreen branch on it.
-      viewModel.initialized = isAdd;
-      // load the smoke for the requested action
-      DateAndTimeSettings dateAndTimeSettings = ServiceLocator.get(viewModel, DateAndTimeSettings.class);
-      // The offset date is read once here and handed to the load along with the intent.
-      LocalDate date = dateAndTimeSettings.getOffsetDate();
-      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SmokeLoadCoroutineKt.loadSmokeDetails(viewModel, date, intent, continuation));
+    // Loading happens whenever the view model has no action yet. That covers the first creation
+    // and a restore after the process was killed, where the saved state is present but the view
+    // model is new and empty. After a configuration change, the retained view model keeps its
+    // action and data, so nothing is loaded again.
+    if (getViewModel().action == null) {
+      loadFromIntent(getIntent());
     }
   }
 
@@ -281,7 +268,8 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
-    // View gets the read-only menu. Any other action, or none set yet, gets the editable menu.
+    // View gets the read-only menu. Any other action gets the editable menu. onCreate always sets
+    // the action before the menu is built; a missing action still falls back to the editable menu.
     getMenuInflater().inflate((getViewModel().action != null && getViewModel().getAction() == Action.View) ? R.menu.activity_smoke_details_readonly_menu : R.menu.activity_smoke_details_editable_menu, menu);
     return super.onCreateOptionsMenu(menu);
   }
@@ -348,6 +336,29 @@
   }
 
   /**
+   * reads the requested action from the intent and starts loading the smoke for it
+   *
+   * @param intent the intent that started this activity
+   */
+  private void loadFromIntent(Intent intent) {
+    boolean isAdd = true;
+    SmokeDetailsViewModel viewModel = getViewModel();
+    // Action.Add is passed as the fallback for the intent's action.
+    Action action = (Action) ActionRegistry.fromIntent(intent, Action.Add);
+    viewModel.action = action;
+    if (Action.Add != viewModel.getAction()) {
+      isAdd = false;
+    }
+    // initialized is true only in the Add mode. onPrimaryClick and closeScreen branch on it.
+    viewModel.initialized = isAdd;
+    // load the smoke for the requested action
+    DateAndTimeSettings dateAndTimeSettings = ServiceLocator.get(viewModel, DateAndTimeSettings.class);
+    // The offset date is read once here and handed to the load along with the intent.
+    LocalDate date = dateAndTimeSettings.getOffsetDate();
+    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SmokeLoadCoroutineKt.loadSmokeDetails(viewModel, date, intent, continuation));
+  }
+
+  /**
    * shows a dialog of this screen, unless one with its tag is already showing
    *
    * @param fragment   the dialog
